On the communication preferences screen, asking for the notification permission can lead nowhere. Once the user has refused it for good, the system answers the request without showing a dialog. The screen then only checks the permission again, so the user taps and sees no reaction. In that situation the user should land in the system's notification settings for this app, where notifications can still be turned on. A user who has just refused in the permission dialog must not be sent there, and a granted permission must work as it does today.

The launcher in `CommunicationPreferencesScreen` is built from `ActivityResultContracts.RequestPermission()`, and its callback makes a single call, `viewModel.checkNotificationsPermission()`. The contract delivers a Boolean that says whether the permission was granted, but the lambda never reads it. A grant, a refusal in the dialog and a refusal with no dialog are therefore all handled in the same way.

The third outcome is the one that hurts. After a final refusal, Android returns a denied result without asking anybody. The second check then presumably finds the same denied permission as before, so nothing on the screen changes. The user has asked for notifications and gets no reaction and no hint that the system settings are now the only way to enable them. This screen exists to manage such choices, so it should lead the user there.

The Boolean alone cannot tell the two refusals apart, because both arrive as false. What separates them is `shouldShowRequestPermissionRationale`, read once before the request and once after it. A first refusal in the dialog moves it from false to true. A second refusal moves it from true to false. A request that the system answers by itself finds it false and leaves it false. Only that last pair of values should open the settings.

The reading before the request has to be taken at the moment of launch, but the launch does not happen in this function, because the launcher is handed to `CommunicationPreferencesScreenContent`. Taking the reading during composition would be fragile, since the value may change between composition and the tap. A contract is the right place, because its `createIntent` runs when a request really starts. I therefore wrap `RequestPermission` in a small contract, `NotificationPermissionRequest`, which delegates all three contract methods and also remembers the permission if the rationale flag was false at launch. It still takes a String and yields a Boolean, so the content builder receives a launcher with the same type arguments as today.

The contract now holds state, so it must be wrapped in `remember`. Without that, a recomposition between launch and result would create a fresh instance that knows nothing about the request. If the activity is recreated while the dialog is open, the new instance has a null `unexplainedPermission`, and `endedWithoutDialog` returns false. The permission is still checked again, but the settings do not open. I prefer that to saving the flag, because the worst outcome is that the user has to tap once more.

Take a user who has refused twice and taps again. The flag is false at launch, the result is false, and the flag is still false afterwards. The present callback checks the permission and stops. The new callback makes the same check first, and then `endedWithoutDialog` returns true and the settings open. Now take a user who refuses for the first time. The flag is false at launch and true afterwards, so `endedWithoutDialog` returns false and the callback only checks the permission, as it does today. On the second refusal the flag is true at launch, so `takeUnless` stores null and the settings stay closed, even though the flag is false afterwards.

A grant never reaches the new branch, because `granted` is tested first. That also covers a permission that is already held. In that case `getSynchronousResult` answers with true and `createIntent` does not run, so a value left over from an earlier request could still be stored, but it has no effect. One case remains ambiguous. If the user dismisses the very first dialog without choosing, the flag is false before and after, just as in a silent refusal, and the settings open. I accept this because the user has just asked for notifications and can simply go back, whereas a rule based on elapsed time would be guesswork.

For the destination I use `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with the package name as an extra, since that page holds the switch the user needs. The action exists from API 26, so older versions get the app details page instead. The platform warns that a device may lack a matching activity, so an `ActivityNotFoundException` leads to the same details page. I considered explaining the step in a snackbar or dialog first, but that needs new translated texts, and the settings page is clear enough after a tap on a notification control.

Nothing more is needed for the way back. The effects at the top of the screen already check the permission each time it starts, so a switch turned on in the settings shows up on return. The preview and the wrapper both call `CommunicationPreferencesScreen` with a view model, and that signature stays as it is. It still has to be checked that the content builder does not open the settings itself for a denied permission, because the user could then be sent there twice.

Tests should pin the decision in `NotificationPermissionRequest`, which is internal so that a test can pass its own rationale function. The flag pairs false then true, true then false, and false then false should give false, false and true, and an instance that has launched nothing should give false. A screen test should confirm that a granted result opens no settings and that `checkNotificationsPermission` runs after every result. Final refusal on a real device deserves a manual check, because the rationale flag is controlled by the system.

@@ -3,19 +3,28 @@
  * inflates a binding holding a ComposeView, ties disposal of the composition to the view tree
  * lifecycle, renders the screen inside Theme and logs a page view. The screen collects the view
  * model's permission, email and SMS flows as state. It passes them, with the view model and the
- * permission launcher, to the content builder under a title bar.
+ * permission launcher, to the content builder under a title bar. When the system refuses a
+ * permission request without showing its dialog, the app's notification settings open instead.
  */
 package com.jallaza.geely_normelio.reloaded.presentation.view.commprefs
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.activityViewModels
@@ -47,10 +56,17 @@
             ReloadPreferencesAction(viewModel),
             CheckPermissionAction(viewModel),
         )
-        // Registered during composition; after the permission dialog the view model checks the
-        // permission again.
-        val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) {
+        // Remembered because it keeps state between the launch of a request and its result.
+        val permissionRequest = remember {
+            NotificationPermissionRequest { shouldShowRequestPermissionRationale(it) }
+        }
+        // Registered during composition; after every result the view model checks the permission
+        // again. If the user was never asked, only the system settings can still grant it.
+        val launcher = rememberLauncherForActivityResult(permissionRequest) { granted ->
             viewModel.checkNotificationsPermission()
+            if (!granted && permissionRequest.endedWithoutDialog()) {
+                openNotificationSettings()
+            }
         }
         // Until a flow emits, the screen shows UNKNOWN for the permission and LOADING for both
         // toggles.
@@ -73,6 +89,29 @@
         }
     }
 
+    /**
+     * Opens the app's notification settings, or its details page where those do not exist.
+     */
+    private fun openNotificationSettings() {
+        val packageName = requireContext().packageName
+        val appDetails = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null),
+        )
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            startActivity(appDetails)
+            return
+        }
+        try {
+            startActivity(
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            )
+        } catch (e: ActivityNotFoundException) {
+            startActivity(appDetails)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -92,3 +131,35 @@
         return binding.root
     }
 }
+
+/**
+ * Requests a permission like RequestPermission and can tell afterwards whether the system
+ * refused it without asking: the rationale flag is then false both before and after the request.
+ * Dismissing the very first dialog without a choice looks the same.
+ */
+internal class NotificationPermissionRequest(
+    private val shouldShowRationale: (String) -> Boolean,
+) : ActivityResultContract<String, Boolean>() {
+    private val delegate = ActivityResultContracts.RequestPermission()
+
+    // The permission of the last request, or null if its rationale flag was set at launch.
+    private var unexplainedPermission: String? = null
+
+    override fun createIntent(context: Context, input: String): Intent {
+        unexplainedPermission = input.takeUnless(shouldShowRationale)
+        return delegate.createIntent(context, input)
+    }
+
+    override fun getSynchronousResult(
+        context: Context,
+        input: String
+    ): ActivityResultContract.SynchronousResult<Boolean>? = delegate.getSynchronousResult(context, input)
+
+    override fun parseResult(resultCode: Int, intent: Intent?): Boolean =
+        delegate.parseResult(resultCode, intent)
+
+    fun endedWithoutDialog(): Boolean {
+        val permission = unexplainedPermission ?: return false
+        return !shouldShowRationale(permission)
+    }
+}
